The member profile decides whether to offer the send-message or the add-friend button only once, when the screen opens. If the friendship changes while another screen is in front, the member comes back to a button that no longer fits. The choice should be brought up to date whenever the profile returns to the foreground, so that a new friend can be messaged straight away.

Today the choice between the two buttons sits in onCreate. If app().isCurrentUserId(userId) is false, EM.i().isFriend(userId) is asked once, and then either up_send_message or up_add_user goes through showCtrl. onResume only calls refreshProfile after super.onResume, and nothing there chooses a button again. An activity that stays alive behind another screen does not go through onCreate when it comes back, so the first answer sticks until the profile is closed and reopened. The existing branches also only touch one button each: the friend branch never hides the add button, and the other branch never hides the message button. That is fine for a single decision on a fresh layout, but not for a repeated one.

I want the decision in a small method of its own, refreshContactButtons, called from onResume. The first showing still gets its button, because onResume follows onCreate, and userId is already settled by then. Calling the present block a second time as it stands would not do, since a member who becomes a friend would end up with both buttons. So for someone else's profile the method sets both views every time from one isFriend value. Waiting for a result from the add-friend screen would be narrower: it would miss a friendship that changes by any other route, and it would need cooperation from that screen.

Take a stranger's profile opened without SHOW_CHAT_BTN. isFriend is false at first, so the add button shows under both versions. The member leaves, the friendship is made, and the profile resumes with isFriend now true. Under the present lines the add button is still there and the message button never appears; under the new ones up_add_user gets false and up_send_message gets true. In the reverse case, a friend removed in the meantime, the message button gives way to the add button on return.

SHOW_CHAT_BTN keeps its meaning and its default of true. If a caller passes false and the member becomes a friend, both buttons are hidden on return, which matches what a friend's profile opened with that extra gives already. For the user's own profile the method returns early and leaves both views alone, just as onCreate does now. BaseActivity builds a plain intent for UserProfileActivity, and that way of opening it needs nothing new. The class comment credits onCreate with showing the buttons, so it has to be reworded.

The update happens on resume only; a friendship confirmed while the profile stays in front waits for the next return. I still have to check that EM's friend list is already current when the add-friend screen closes; if a request needs approval, the add button will probably remain until then, which is right. A test should flip isFriend between two resumes and check that exactly one button is visible each time, then repeat it with SHOW_CHAT_BTN false and with the user's own id.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's profile. onCreate reads the user id from a string or a long "userid" extra,
- * shows a send-message or add-friend button when the profile is someone else's, and requests the
- * profile from the server. refreshProfile fills the views from UserManager's cached TripUser; it
+ * Shows a member's profile. onCreate reads the user id from a string or a long "userid" extra
+ * and requests the profile from the server. When the profile is someone else's, every onResume
+ * chooses between the send-message and the add-friend button.
+ * refreshProfile fills the views from UserManager's cached TripUser; it
  * runs on every onResume and whenever a successful TripAccountResponse for this id arrives. That
  * response also sets the link behind the "more" row. Clicks open chat, friend adding, coin
  * payment, the "more" web page, or the full-size avatar.
@@ -111,18 +112,6 @@
 		if (!ExtraKeys.isNotEmptyAndNotZero(userId)) {
 			userId = getIntent().getLongExtra("userid", 0) + "";
 		}
-		// On the user's own profile neither the message button nor the add button is shown.
-		if (!app().isCurrentUserId(userId)) {
-			if (EM.i().isFriend(userId)) {
-				View btn = findViewById(R.id.up_send_message);
-				// Friends get the message button unless the caller passes SHOW_CHAT_BTN false.
-				showCtrl(btn, this.getIntent().getBooleanExtra("SHOW_CHAT_BTN", true));
-
-			} else {
-				View btn = findViewById(R.id.up_add_user);
-				showCtrl(btn, true);
-			}
-		}
 		// The reply arrives in onServerResponse; onResume meanwhile draws whatever UserManager
 		// already caches.
 		ApiClient.getInstance().loadUserProfile(userId);
@@ -131,7 +120,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshContactButtons();
 		refreshProfile();
+	}
+
+	/**
+	 * Offers the message button to friends and the add button to everyone else. Both are set each
+	 * time, because the friendship may have changed while another screen was in front.
+	 */
+	private void refreshContactButtons() {
+		// On the user's own profile neither the message button nor the add button is shown.
+		if (app().isCurrentUserId(userId)) {
+			return;
+		}
+		boolean isFriend = EM.i().isFriend(userId);
+		// Friends get the message button unless the caller passes SHOW_CHAT_BTN false.
+		boolean showChat = isFriend
+				&& this.getIntent().getBooleanExtra("SHOW_CHAT_BTN", true);
+		showCtrl(findViewById(R.id.up_send_message), showChat);
+		showCtrl(findViewById(R.id.up_add_user), !isFriend);
 	}
 
 	@Override
